The common tip dialog accepts a title and a gravity when it is created, but neither has any effect: only the message and the two button texts ever reach the screen. A caller who passes a heading or asks for left-aligned text gets no error and no result, which is misleading.

A non-empty title should appear in bold on its own line above the message. A gravity of "left", "center" or "right" should align that text horizontally. When the title is empty, or the gravity is empty or some other word, the dialog should look as it does today.

`getInstance` has five string parameters, and the last two, `title` and `gravity`, default to empty strings. When the view is filled, `initView` reads `messageText`, `negative` and `positive` from the arguments and assigns the message straight to `tv_message`. It reads neither of the other two there. So the need is not a new parameter; the creation method already promises two things that the view-filling step does not deliver.

Take a caller that passes the message "Log in on this device?" with the title "Login" and the gravity "left". Under the present lines the text view receives exactly "Log in on this device?", aligned however the layout has it. With the new lines it receives "Login", a line break and then the message, with characters 0 to 5 in bold, and its horizontal gravity becomes left. A caller that passes only the message "Done" still gets the plain string "Done", with the view's gravity untouched.

The obvious way to show a title is a separate text view for it. That means relying on a view in the dialog layout, and I would be guessing at an id or widening the work to a resource. Putting the title into the message view as styled text keeps the work in this class and needs only framework classes. The cost is that title and message share size, colour and alignment, which I find acceptable for a short tip. If a design later wants a distinct heading, the code that combines the two texts is the single place to replace.

For the gravity I keep the string type, because changing it to an integer would break anyone who already passes a word. I accept "left", "center" and "right", the plain horizontal choices, and state them beside the parameter so a caller need not read the implementation. Anything else leaves the view alone. Throwing on an unknown word would be stricter, but such a value is harmless today, and a tip dialog should not start crashing over its alignment.

Setting the gravity needs some care, since a text view keeps horizontal and vertical gravity in one integer. Assigning only a horizontal constant would discard the vertical part the layout may have chosen. I therefore mask out the current vertical bits and combine them with the new horizontal value. For a view at top and start, "center" gives top plus horizontal centre rather than losing the top.

There are two edge cases in the text. If the title is empty, the message goes through as the same string, so there is no leading blank line and no styling. If the title is present but the message is empty, the title stands alone without a trailing line break, which would otherwise leave an empty row. The bold span is exclusive at both ends, so the message appended afterwards does not become bold.

Existing callers keep compiling, because no parameter is added, renamed or reordered. `QrCodeLoginActivity` creates this dialog through `getInstance`; if it or any other caller already passes a title or one of the three alignment words, that dialog will now look different, which is the purpose, but those calls deserve a quick check. The layout should be checked too: a single-line limit on `tv_message` would hide the message under a title, and an explicit text alignment could override the gravity. The comment at the top of the file also has to mention the title and the alignment.

A test should pin down the text of `tv_message` with no title, with title and message, and with a title over an empty message, and check that the bold span covers only the title. For the alignment it should try each of the three words and compare the horizontal bits, confirm that the vertical bits survive, and confirm that an empty or unknown word leaves the gravity exactly as inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel tip dialog. getInstance stores the strings in the fragment arguments, and
- * onCreateView inflates the layout and fills the message and button texts from them, hiding the
+ * onCreateView inflates the layout and fills the message and button texts from them, putting a
+ * non-empty title in bold above the message, aligning both by the gravity string, and hiding the
  * negative button and its divider when that text is empty. A click on either button passes true or
  * false to the callback set by setListener and then dismisses the dialog. onStart makes the dialog
  * non-cancelable and centers it at 88% of the screen width, and onDismiss notifies the
@@ -9,9 +10,13 @@
 package com.valtevio.jobmanage.util
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +50,10 @@
             messageText: String,
             negative: String = getResString(R.string.cancel),
             positive: String = "确认",
+            // Shown in bold on its own line above the message; empty shows the message alone.
             title: String = "",
+            // "left", "center" or "right" aligns the title and message; any other value keeps the
+            // alignment of the layout.
             gravity: String= "")
                 : CommonTipDialog {
             val arguments = Bundle()
@@ -130,7 +138,10 @@
         arguments?.let {
             // A missing key falls back to an empty string, so the views never receive null text.
             val message = it.getString("messageText") ?: ""
-            mView.findViewById<TextView>(R.id.tv_message).text = message
+            val title = it.getString("title") ?: ""
+            val tvMessage = mView.findViewById<TextView>(R.id.tv_message)
+            tvMessage.text = buildMessageText(title, message)
+            applyMessageGravity(tvMessage, it.getString("gravity") ?: "")
             negative = it.getString("negative") ?: ""
             positive = it.getString("positive") ?: ""
         }
@@ -151,6 +162,33 @@
             tvNegative.text = negative
         }
         tvPositive.text = positive
+    }
+
+    /**
+     * Returns the message unchanged when there is no title, otherwise the bold title followed by
+     * the message on the next line.
+     */
+    private fun buildMessageText(title: String, message: String): CharSequence {
+        if (TextUtils.isEmpty(title)) {
+            return message
+        }
+        val builder = SpannableStringBuilder(title)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!TextUtils.isEmpty(message)) {
+            builder.append("\n").append(message)
+        }
+        return builder
+    }
+
+    private fun applyMessageGravity(tvMessage: TextView, gravity: String) {
+        val horizontal = when (gravity) {
+            "left" -> Gravity.LEFT
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.RIGHT
+            else -> return
+        }
+        // Only the horizontal part changes; the vertical part set by the layout is kept.
+        tvMessage.gravity = horizontal or (tvMessage.gravity and Gravity.VERTICAL_GRAVITY_MASK)
     }
 
     private fun initListener() {
